Tapping the delete button on a swiped-open strategy row removes the collected strategy immediately. A logged-in user only has to touch the button once, with nothing in between, so a slip of the finger while swiping loses a saved strategy with no way back.

Screens that use this list should be able to ask the user to confirm first. The prompt should name the strategy's title, and deletion should go ahead only if the user agrees. Existing screens that build the list without asking for this must keep today's immediate deletion and the same login toast.

Each row's delete button gets its listener in `fillValues`. When the user is logged in, which `LoginUtil.ifLogin(mContext)` checks, the listener calls `closeItem(position)` and then `strategyFragment.deleteStrategy(position,view)` right away. When the user is not logged in, it shows the "请先登录" toast and leaves the row open. Nothing sits between the tap and the hand-off to the fragment. The delete button only shows after a swipe, so it sits right where the finger ends up. A slightly long swipe followed by a tap, or a tap meant for something else, is enough to drop a collected strategy.

The gap is a confirmation step. I want it as an option the owning screen turns on, not a new forced behaviour. The one current caller builds the adapter as `new StrategyListAdapter(getActivity(),dataList,this)` and must keep compiling and behaving as it does now. So the three-argument constructor stays as it is and leaves the option off. A new four-argument constructor chains to it and stores a `confirmDelete` flag. A plain setter and getter let a screen switch the option after construction, for example from a settings toggle, without rebuilding the adapter.

Inside the click listener, only the logged-in branch changes. The not-logged-in branch still shows the same toast and leaves the row open, whether or not confirmation is enabled. Asking for confirmation when the action would be refused anyway makes no sense, so the login check stays first. In the logged-in branch, the flag picks between showing a dialog and deleting at once.

The two calls that make up a deletion, closing the row and then handing position and view to the fragment, move into a small private `performDelete(position, view)`. Both the direct path and the dialog's positive button reach the fragment through this one method, so the two paths cannot drift apart. The order also stays exactly as today: `closeItem` first, then `deleteStrategy`.

The dialog uses the platform's `AlertDialog.Builder`, built on `mContext`. The adapter already assumes `mContext` is an Activity, since `generateView` casts it to reach the layout inflater, so an Activity-themed dialog adds no new requirement. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message includes the strategy title read from `listData.get(position).getTitle()`, so the user sees what is about to go, not just a generic question. The button texts follow the file's existing choice of Chinese user-facing strings, in the same style as the toast.

I considered reusing the empty `onOpen` hook in `generateView`. That listener fires when a row is swiped open, not when delete is tapped, so it is the wrong moment to ask anything. Asking on open would nag the user on every swipe. The click listener in `fillValues` is the only place that knows a deletion has been requested.

I also considered closing the row when the user cancels. I prefer to leave it open. The user has just chosen to keep the item, and the open row keeps the delete button in reach if they change their mind. It also matches what the not-logged-in branch already does: the row stays open when no deletion happens. So the negative button only dismisses the dialog. Backing out of the dialog or tapping outside it has the same effect: no deletion and no change to the row.

Position handling needs a thought. The listener captures the `position` from its bind, and the comment above it explains that rebinding replaces the listener. With a dialog there is now a window between the tap and the deletion. I keep the same captured position and pass it through unchanged, so the fragment receives exactly the value it would have received from an immediate tap. The title is read at click time, while the row being tapped is still bound to that position. The comment above the branch currently says the row is closed before the fragment is asked to remove the strategy. It has to be reworded to say that, with confirmation enabled, this happens only after the user agrees.

The class header describes deletion as "a logged-in tap closes the row and hands the position and row view to the owning fragment". That is no longer the whole story, so it gains a sentence about the optional confirmation and notes that it is off unless requested.

Examples. Take a logged-in user, row at position 2, option off, which is what the current caller gets. Today the tap calls `closeItem(2)` and then `deleteStrategy(2, view)`, and the new code does exactly the same through `performDelete`. Now turn the option on, with the item at position 2 titled "夏季控油". The tap shows a dialog reading "确定删除《夏季控油》吗？" and nothing else happens yet. Choosing "删除" runs `closeItem(2)` and `deleteStrategy(2, view)`. Choosing "取消" dismisses the dialog, the row stays swiped open, and the fragment is never called. A user who is not logged in sees "请先登录" in both configurations.

A test should pin down five things. With the three-argument constructor, a logged-in tap reaches `deleteStrategy` with no dialog. With `confirmDelete` true, a tap alone never reaches the fragment. The positive button produces the same position and view as the direct path. The not-logged-in path shows the toast and no dialog regardless of the flag. Checking `isConfirmDelete()` after the three-argument constructor confirms the default stays false.

@@ -3,12 +3,15 @@
  * its SwipeLayout by the id that getSwipeLayoutResourceId returns. fillValues binds the item at a
  * position to the row's author, title, background image and delete button, and the count and item
  * lookups read the same list passed in. Deletion is not done here: a logged-in tap closes the row
- * and hands the position and row view to the owning fragment.
+ * and hands the position and row view to the owning fragment. If confirmation is enabled, that
+ * only happens after the user agrees in a dialog naming the strategy; it is off unless requested.
  */
 package com.cyrerex.MeiFu.frame.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +33,18 @@
     private Context mContext;
     private List<CollectedStrategy> listData;
     private StrategyFragment strategyFragment;
+    // When true, a logged-in tap on the delete button asks for confirmation before deleting.
+    private boolean confirmDelete;
 
     public StrategyListAdapter(Context context, List<CollectedStrategy> collectedStrategies, StrategyFragment strategyFragment) {
         mContext = context;
         this.listData = collectedStrategies;
         this.strategyFragment = strategyFragment;
+    }
+
+    public StrategyListAdapter(Context context, List<CollectedStrategy> collectedStrategies, StrategyFragment strategyFragment, boolean confirmDelete) {
+        this(context, collectedStrategies, strategyFragment);
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -79,16 +89,44 @@
             public void onClick(View v) {
                 // Without a login only a short toast is shown and the row stays open. With one,
                 // the row is closed before the fragment is asked to remove the strategy at that
-                // position.
+                // position; if confirmation is enabled, this only happens once the user agrees.
                 if (LoginUtil.ifLogin(mContext)) {
-                    closeItem(position);
-                    strategyFragment.deleteStrategy(position,view);
+                    if (confirmDelete) {
+                        showDeleteConfirm(position, view);
+                    } else {
+                        performDelete(position, view);
+                    }
                 } else {
                     Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    private void performDelete(int position, View view) {
+        closeItem(position);
+        strategyFragment.deleteStrategy(position, view);
+    }
+
+    private void showDeleteConfirm(final int position, final View view) {
+        CollectedStrategy item = listData.get(position);
+        // Cancelling only dismisses the dialog; the row stays open and nothing is deleted.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除《" + item.getTitle() + "》吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(position, view);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -106,4 +144,12 @@
         // The position itself is the id, so ids shift when items before it are removed.
         return position;
     }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
 }
